The sign-in tests cover a new number signing in, a wrong code and signing out from settings, but none of them follows a user who comes back. If the backend or the app treated a returning number as a stranger, or signing out left the app unable to sign in again, these tests would still pass. Please cover the whole round trip in one app run: a number signs in, signs out, then signs in again by SMS code. It should end as the same user, with exactly one session, and the Mine tab should show that user.

The header comment lists what these tests drive: a new number signing in, a wrong code, and signing out from settings. The sign-out test finishes on UserRegisterAgreementActivity, with zero sessions in the backend store. That is exactly where a returning user would start, yet nothing continues from there. Two mistakes could therefore go unnoticed: a second login that creates a second user for the same number, and a sign-out that leaves something behind which blocks the next login.

The new test signs in with "13800000003" and remembers the userId that the store holds for that number. It then signs out through ivSetting and exitBtn, and signs in again by code. At the end it expects one session, the same userId for the number, and that userId shown on the Mine tab. Comparing with the remembered userId matters, because userByMobile returning some user would not prove that it is the earlier one.

I considered calling signIn a second time on the same driver. I can't rely on that here: signIn on a fresh AppDriver probably begins with the launch and the agreement prompts, which would not appear in an app that is already running. Building a second AppDriver is no better, since it probably brings a fresh backend, and then the number would be new again. The second login therefore has to walk the screens from the signed-out Mine tab.

The wrong-code test already contains that walk: btm_login, cb_check_box, view_phone_number_fast_login, the phone_num field and get_code, followed by lastSms. Copying the chain would leave two places to correct whenever a login screen changes, so I move it into a private askForCode that takes the driver and the number. The launch part stays in the wrong-code test, because only a first launch needs tv_agree and the steps after it. The comment in that test has to follow, since the login button is no longer pressed in the lines it describes.

Moving the lastSms call has one consequence for compilation. The wrong-code test reads app.backend.store() in its last assertion without a null assertion, and it can do so only because app.backend!! came earlier in the same function. Once that expression lives in askForCode, the smart cast is gone, so the last assertion needs its own !!. It still expects zero sessions after the failed login.

askForCode wraps the result of lastSms in checkNotNull, with a message that names the number. The wrong-code test only compares the code with "0000", so a missing SMS would pass through that comparison and "0000" would be typed. In the new test the code itself is typed, so it must exist. With checkNotNull both tests stop at the real cause. When a code does exist, the choice of a wrong one is unchanged: for "0000" the test types "1111", and for "4821" it types "0000".

For the round trip, the values at each stage are clear. After exitBtn the store should hold 0 sessions, and after the second login it should hold 1. If sign-out left the old session in place, the check for 0 would fail before the second login starts. If the backend made a second user for "13800000003", the two userId values would differ and the comparison would fail, provided userByMobile returns the newer one. Of the three scenarios in the present header, only signing out would notice the first fault, and none would notice the second.

Timing needs some care. Both the sign-out and the second login probably return to MainActivity only after background work, so the test waits with until for that screen before it reads the store. Popups are closed before each press of view_mine, as the sign-out test already does. One assumption still has to be checked when the test runs: cb_check_box must start unchecked on the second visit, because the same click would otherwise clear it. The header comment also gains the returning number, so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppDriver against its backend: a new number signing in, a wrong
- * code, and signing out from settings. Each test starts its own AppDriver and checks both the
- * screens shown and the backend store's users and sessions.
+ * code, signing out from settings, and the same number signing in again afterwards. Each test
+ * starts its own AppDriver and checks both the screens shown and the backend store's users and
+ * sessions.
  */
 package com.veldalin.lingmeng.lmapp.controllers.login
 
@@ -40,12 +41,9 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndStaysSignedOut() {
         // From first launch: agree to the terms, settle half a second, answer a prompt, pick a
-        // tab, then follow the Mine tab's login button to the code screen and ask a code for a new
-        // number.
-        val app = AppDriver().launch().click("tv_agree").also { it.settle(500) }.answer(true).click("tvGet").click("view_mine").click("btm_login")
-            .click("cb_check_box").click("view_phone_number_fast_login")
-            .type("phone_num", "13800000002").click("get_code")
-        val sent = app.backend!!.lastSms("13800000002")
+        // tab, then open the Mine tab and ask a code for a new number from there.
+        val app = AppDriver().launch().click("tv_agree").also { it.settle(500) }.answer(true).click("tvGet").click("view_mine")
+        val sent = askForCode(app, "13800000002")
         // Types a code sure to differ from the one sent: "1111" if the SMS was "0000", otherwise
         // "0000".
         app.type("code_num", if (sent == "0000") "1111" else "0000").click("login_btn")
@@ -53,7 +51,7 @@
         assertTrue(app.current is LoginNewActivity)
         assertFalse(SessionUtils.getIsRegUser())
         // The failed login left no session in the store.
-        assertEquals(0, app.backend.store().sessions.size)
+        assertEquals(0, app.backend!!.store().sessions.size)
     }
 
     @Test
@@ -67,4 +65,33 @@
         // Signed out, the Mine tab opens the register agreement screen instead of the user's page.
         assertTrue(app.current is UserRegisterAgreementActivity)
     }
+
+    @Test
+    fun aNumberSigningInAgainAfterSigningOutIsTheSameUser() {
+        val app = AppDriver().signIn("13800000003").closePopups()
+        val userId = app.backend!!.store().userByMobile("13800000003")!!.getString("userId")
+        app.click("view_mine").click("ivSetting").click("exitBtn")
+        assertTrue(app.until { app.current is MainActivity })
+        assertEquals(0, app.backend.store().sessions.size)
+
+        app.closePopups().click("view_mine")
+        app.type("code_num", askForCode(app, "13800000003")).click("login_btn")
+        assertTrue(app.until { app.current is MainActivity })
+        assertTrue(SessionUtils.getIsRegUser())
+        assertEquals(1, app.backend.store().sessions.size)
+        // The number keeps its user: a second login must not register it anew.
+        assertEquals(userId, app.backend.store().userByMobile("13800000003")!!.getString("userId"))
+        app.closePopups().click("view_mine")
+        assertTrue(app.shows(userId))
+    }
+
+    /**
+     * Goes from the signed-out Mine tab to the code screen, asks a code for [number] and returns
+     * the code sent.
+     */
+    private fun askForCode(app: AppDriver, number: String): String {
+        app.click("btm_login").click("cb_check_box").click("view_phone_number_fast_login")
+            .type("phone_num", number).click("get_code")
+        return checkNotNull(app.backend!!.lastSms(number)) { "no code was sent to $number" }
+    }
 }
